The base converter always opens on Base 2 as the source and Base 10 as the target, and there is no way to open it on any other pair. A screen or shortcut that wants to offer, say, a hex-to-decimal converter has to leave the user to pick both bases by hand every time. Callers should be able to choose the starting source and target bases when they create the converter. Out-of-range bases should fall back to the current defaults. Creating the fragment the usual way, without choosing anything, must behave exactly as it does today.

Right now onCreateView wires one ArrayAdapter over baseNames into both spinners, then calls tospin.setSelection(8) and never sets a selection on the from-spinner. The comment above that call says so: position 8 is Base 10 (Decimal), and the from-spinner keeps its default position 0, Base 2. That pair is fixed in code, so every opening of the screen starts as binary to decimal. Nothing the fragment receives can change it.

The usual way for a Fragment to take creation-time options is its arguments Bundle. The framework keeps that Bundle across recreation, and the fragment still needs a public no-argument constructor. So I want a static factory, newInstance(fromBase, toBase), that builds the fragment and stores the two bases under private keys. onCreateView then reads them back. Android Bundle is already imported for onCreateView's parameter, so no new import is needed. A constructor that takes the bases is not an option, because the framework recreates fragments through the empty constructor and would lose them. Public setters called after construction would have the same problem.

The factory takes bases, not spinner positions, because a base is what a caller naturally knows. Position p maps to base p + 2, as the comments on baseNames and baseDigits state. A small private helper, positionForBase, subtracts 2 and checks the result against baseNames.length. That ties the bound to the array instead of a hard-coded 15. If the bases list ever grows, the check follows it. When the position falls outside the list, the helper returns the position of a fallback base instead. The from-spinner falls back to binary and the to-spinner to decimal, the same pair as today. I would rather clamp quietly than throw. A bad argument should still open a usable screen with the familiar defaults, not crash the host activity.

The defaults themselves become named constants, DEFAULT_FROM_BASE = 2 and DEFAULT_TO_BASE = 10. They are used as the getInt defaults, as the fallbacks, and when there are no arguments at all. That keeps the three uses from drifting apart. When getArguments() returns null, which is the case for a plain new BaseConverterFragment(), both bases stay at their defaults. The spinners then get positions 0 and 8. Position 8 is exactly today's setSelection(8), and position 0 is where the from-spinner already sits. So existing callers see no difference.

Two examples. With no arguments, the old lines leave fromspin at 0 and set tospin to 8. The new lines compute positionForBase(2, 2) = 0 and positionForBase(10, 10) = 8, the same result. With newInstance(16, 10), the old code would ignore the request and show Base 2 to Base 10. The new code selects position 14, "Base 16 (Hex)", on the from-spinner and position 8 on the to-spinner. With newInstance(36, 1), base 36 gives position 34, which is not below baseNames.length, so the from-spinner falls back to 0. Base 1 gives -1, so the to-spinner falls back to 8.

Ordering in onCreateView matters a little. I set both selections before attaching SpinnerSyncListener to the from-spinner. That keeps the existing order, where the to-spinner selection comes before the listener. Spinner usually reports its current item to a newly attached listener during the first layout pass. So the valid-input label is probably updated for the preselected base, not left showing binary, but that still has to be checked against SpinnerSyncListener. ScoreboardClickListener reads baseDigits[fromSpinner.getSelectedItemPosition()] when it runs. A preselected position is therefore picked up there without any change, and it is always a valid index into baseDigits because positionForBase never returns anything outside baseNames.

I apply the arguments on every onCreateView, not only when the saved-state bundle is null. Today's setSelection(8) also runs every time. Spinners with ids normally get their saved selection back in onViewStateRestored, which comes after onCreateView. So a user's own choice should still win after rotation, and adding a special case here would only differ from the present behaviour. Equal bases, such as newInstance(10, 10), are allowed. The user can already pick the same base on both spinners by hand, so there is no reason to refuse it at creation.

Some comments have to follow the code. The comment above the selection code no longer describes a fixed Base 10 target. It now explains that these are the starting positions when no arguments are given. The header comment gains a sentence saying callers can preset both bases. The baseNames doc also mentions that positionForBase depends on the same index-to-base rule, so anyone reordering the list knows what else relies on it. Both argument keys stay private, so callers can only set them through the factory and cannot store mismatched types under them.

Nothing public is renamed or removed. baseNames and baseDigits stay public final fields with the same contents, since ScoreboardClickListener reads baseDigits directly. The constructor ScoreboardClickListener is built with keeps its argument order. The implicit no-argument constructor remains available for the framework and for existing callers.

A test should pin down a few cases. A fragment with no arguments must end up with positions 0 and 8. newInstance(16, 10) must give 14 and 8, and newInstance(2, 16) must give 0 and 14. The boundaries should be exercised too: base 16 must be accepted, while 17 and 1 must fall back to binary for the source and decimal for the target. Finally, a converted value after preselection should use the preselected base's digits. For example, with a source of 16, the input "FF" must count as valid and convert to 255 in decimal.

@@ -4,7 +4,8 @@
  * ScoreboardClickListener with both spinners and both text fields, and the from-spinner gets
  * SpinnerSyncListener with the valid-input label and this fragment. baseNames and baseDigits are
  * public parallel arrays, so spinner position p maps to base p + 2 and to the digit set
- * baseDigits[p].
+ * baseDigits[p]. Callers may preset both spinners by creating the fragment through newInstance
+ * with a source and a target base; without that it starts on Base 2 to Base 10.
  */
 package app.devtools.fragments;
 
@@ -25,9 +26,17 @@
 
 public final class BaseConverterFragment extends Fragment {
 
+    /** Argument key for the base the from-spinner starts on, from 2 to 16. */
+    private static final String ARG_FROM_BASE = "from_base";
+    /** Argument key for the base the to-spinner starts on, from 2 to 16. */
+    private static final String ARG_TO_BASE = "to_base";
+    /** Bases used when no arguments are given or a given base is out of range. */
+    private static final int DEFAULT_FROM_BASE = 2;
+    private static final int DEFAULT_TO_BASE = 10;
+
     /**
      * Index i is base i + 2, from 0 for binary to 14 for hexadecimal; keep the order in step with
-     * baseDigits.
+     * baseDigits, and with positionForBase, which relies on the same mapping.
      */
     public final String[] baseNames = new String[]{
             "Base 2 (Binary)",
@@ -69,6 +78,32 @@
             "0123456789ABCDEF"
     };
 
+    /**
+     * Creates the converter with both spinners preset to the given bases, for example 16 and 10
+     * for hex to decimal. A base outside 2 to 16 falls back to binary for the from-spinner and to
+     * decimal for the to-spinner.
+     */
+    public static BaseConverterFragment newInstance(int fromBase, int toBase) {
+        BaseConverterFragment fragment = new BaseConverterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FROM_BASE, fromBase);
+        args.putInt(ARG_TO_BASE, toBase);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps a base to its spinner position, or to the position of fallbackBase when the base has
+     * no entry in baseNames.
+     */
+    private int positionForBase(int base, int fallbackBase) {
+        int position = base - 2;
+        if (position < 0 || position >= baseNames.length) {
+            position = fallbackBase - 2;
+        }
+        return position;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_development_tools_base_converter, viewGroup, false);
@@ -83,8 +118,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), R.layout.spinner_item_chooser, baseNames);
         fromspin.setAdapter(adapter);
         tospin.setAdapter(adapter);
-        // Position 8 is Base 10 (Decimal); the from-spinner keeps its default position 0, Base 2.
-        tospin.setSelection(8);
+        // Without arguments the spinners start on Base 2 (position 0) and Base 10 (position 8).
+        int fromBase = DEFAULT_FROM_BASE;
+        int toBase = DEFAULT_TO_BASE;
+        Bundle args = getArguments();
+        if (args != null) {
+            fromBase = args.getInt(ARG_FROM_BASE, DEFAULT_FROM_BASE);
+            toBase = args.getInt(ARG_TO_BASE, DEFAULT_TO_BASE);
+        }
+        fromspin.setSelection(positionForBase(fromBase, DEFAULT_FROM_BASE));
+        tospin.setSelection(positionForBase(toBase, DEFAULT_TO_BASE));
         reversebtn.setOnClickListener(new ScoreboardClickListener(this, fromspin, input, output, tospin));
 
         fromspin.setOnItemSelectedListener(new SpinnerSyncListener(validort, this));
